The END_OF_TRACK shutdown mode can only stop after the current track. Listeners who want two or three more tracks before playback stops have no way to ask for that. Let the number of tracks be chosen, rejecting anything below one, with one as the default, and let the interface read how many remain. Choosing a number restarts the count. Tracks skipped by seeking should not count, and running out of queue should still shut down. A track that loops should count each time it ends. Today a looping track never triggers the shutdown, even with the default.

END_OF_TRACK is handled in two places today. In `onMediaItemTransition`, a transition with reason `MEDIA_ITEM_TRANSITION_REASON_AUTO` posts `ShutdownTimerEvent(-2L, 0L)`, stops the countdown and calls `stopAndExit`. In `onPlaybackStateChanged`, reaching `STATE_ENDED` under the same mode does exactly the same three things. Neither place keeps any memory of how many tracks have gone by, so the first finish always ends the session.

The second gap follows from the same condition. When the player loops the current item, Media3 reports the transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, not AUTO, and no `STATE_ENDED` arrives because playback never runs out. The exit branch tests only for AUTO, so a looping track does not reach it. A track counter that ignored loops would never move for someone repeating a single item, so I have to settle what a finished track is before I count any.

My definition is that a track finishes when it plays through to its end, whether the player then advances or starts the same item again. AUTO and REPEAT both mean that. A seek does not, because the listener left the track early, and a playlist change does not either, because it says nothing about the old track being heard to the end. The present code already leans this way: under END_OF_TRACK, a SEEK transition restarts the countdown and does not exit.

The setting belongs on the listener as a mutable property, `shutdownTrackCount`, with a default of 1. The no-argument constructor stays as it is, so code that creates the listener keeps compiling. A constructor parameter would fix the number for the listener's lifetime, while the choice is naturally made during playback. A new shutdown mode would mean changing `AudioPlayerManager.ShutdownMode`, which probably feeds other branches elsewhere, and the mode itself keeps its meaning here: it still stops at the end of a track, only a later one.

The setter refuses values below 1 with `require`, since zero tracks is not a meaningful end of track. It also sets the progress back to zero, even if the same number is assigned again. Someone who chooses three tracks now means three from now, not three minus whatever an earlier choice has already used up. The number itself survives a shutdown, so it behaves like configuration, and only the progress is cleared.

Progress also has to be dropped when the mode is abandoned. If a listener asks for three tracks, hears one and turns the mode off, a later END_OF_TRACK shutdown must not start at one. This class receives no callback for a mode change, so I clear the count in `onEvents` whenever the mode is something else. Media3 calls `onEvents` after the individual callbacks of a batch, which makes it a good single spot. One narrow case remains: the mode goes off and on again with no player event in between. Assigning the number again covers that case, and the default of 1 cannot be affected, because its count never stays above zero while it waits.

Where the counting happens inside `onMediaItemTransition` matters. The method posts events, among them "ListenSYDetailsActivityUpdate", before it reaches the shutdown branch. A subscriber that redraws on that event would want the remaining number, so I count at the top of the method, before anything is posted, and expose the result as `shutdownTracksLeft`. The actual exit stays where it is, after `preloadAround`, so the order of the existing side effects does not move.

The exit branch then becomes one decision under END_OF_TRACK. If a track finished and none are left, it exits. If a track finished and some are left, or if the transition is a seek, it calls `startEndOfTrackCountdown`. I reuse that call because it is already the response to a different item starting under this mode. It still has to be checked that the countdown only reports the remaining time and does not stop playback itself when it reaches zero. If it did stop playback, it would cut a longer count short.

The end of the queue needs its own rule. With three tracks requested and only two left to play, the last one ends in `STATE_ENDED` with the count unfulfilled. Waiting for a third finish would leave the mode armed with nothing playing, which is the opposite of what a sleep timer is for. So `STATE_ENDED` keeps exiting whatever the count says, as it does at present. It also clears the progress, because the shared exit helper does that first.

Both exits now need the same four steps, so I move them into `exitAtEndOfTrack`. The event values and the order of the stop calls stay the same as in the two current copies. Only the progress reset is new, and it comes before the event is posted, so nothing stale is left behind if `stopAndExit` does not end the process at once.

Take a queue of A, B, C and D, with A playing, END_OF_TRACK on and a count of 3. Under the present lines the AUTO transition from A to B exits immediately, since no count exists. Under the new lines that transition leaves `shutdownTracksLeft` at 2 and restarts the countdown for B. B to C leaves 1 and restarts it again, and C to D leaves 0 and exits. If the listener seeks from B to C instead, that SEEK transition leaves the value at 2 and only restarts the countdown. With the default of 1, the move from A to B still exits, as it does today.

Now take a single track on repeat with the default of 1. At present each loop arrives as REPEAT, matches neither END_OF_TRACK condition in `onMediaItemTransition`, and playback goes on indefinitely. Under the new lines the first loop brings `shutdownTracksLeft` to 0 and exits. This is a visible change for anyone who combines looping with this mode, but it is what stopping at the end of the track promises. With a count of 3, the track plays three times and then stops.

One subtle case is a subscriber that changes the setting while handling an event from the very transition that used up the count. Assigning a new number at that point clears the progress, so the later check sees tracks left and restarts the countdown instead of exiting. I think that is right, because the listener has just asked for more. The remaining value is clamped at 0, so that turning the mode off and on again in the middle of a transition cannot push it below zero and make the equality check miss.

Tests should drive the callbacks directly and look at the posted `ShutdownTimerEvent` and at `shutdownTracksLeft`. They should pin down that the default exits on the first AUTO transition, that a count of 3 exits only on the third finish, and that SEEK leaves the number alone. They should also cover REPEAT counting, `STATE_ENDED` exiting with tracks still left, the count restarting on assignment and after the mode has been off during a batch of events, and zero being rejected.

@@ -4,7 +4,9 @@
  * requests and then either retried through changeUrl or just published. Item transitions and the
  * ended state post SaEvent START and COMPLETE events and drop the finished item's cached position.
  * lastMediaId records the item last seen, so a completion counts only when the id changes. Under
- * END_OF_TRACK shutdown mode, finishing a track stops playback and exits.
+ * END_OF_TRACK shutdown mode, playback stops and exits once shutdownTrackCount tracks have
+ * finished, which is one by default, or earlier if the queue runs out. A track that repeats counts
+ * as finished each time it reaches its end.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
@@ -25,6 +27,34 @@
 // --- AudioPlayerManager 播放器事件监听 ---
 class PlayerEventListener : Player.Listener {
     /**
+     * How many tracks END_OF_TRACK shutdown mode lets finish before it stops playback and exits.
+     * The track playing when the mode is chosen is the first of them, so the default of 1 stops at
+     * the end of that track. A track counts when it plays through to its end, whether the player
+     * then advances or repeats it. A track left by a seek does not count.
+     *
+     * Assigning a value, even the same one, starts the count again. The value is kept after a
+     * shutdown and has no effect in other shutdown modes. Use it on the thread that delivers the
+     * player callbacks.
+     */
+    var shutdownTrackCount: Int = 1
+        set(value) {
+            require(value >= 1) { "shutdownTrackCount must be at least 1, was $value" }
+            field = value
+            finishedTracks = 0
+        }
+
+    /**
+     * How many tracks still have to finish before END_OF_TRACK mode exits, including the one that
+     * is playing. It is already up to date when the events of an item transition are posted, and
+     * is 0 during the transition that leads to the exit.
+     */
+    val shutdownTracksLeft: Int
+        get() = (shutdownTrackCount - finishedTracks).coerceAtLeast(0)
+
+    // Tracks finished so far under the current END_OF_TRACK shutdown.
+    private var finishedTracks = 0
+
+    /**
      * The failing URL is read from the controller's current item, or the placeholder when any step
      * is null, and it is reported before the decision. Non-recoverable errors only publish state;
      * recoverable ones go to changeUrl with no postUpdate from this method.
@@ -58,6 +88,12 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         Log.d("AudioPlayer", "ExoPlayer onEvents = ${Gson().toJson(events)}")
+        // Progress left over from an abandoned END_OF_TRACK shutdown must not shorten the next one.
+        // There is no callback for a mode change, so the mode is checked once per batch here, after
+        // the batch's other callbacks have run.
+        if (AudioPlayerManager.shutdownMode != AudioPlayerManager.ShutdownMode.END_OF_TRACK) {
+            finishedTracks = 0
+        }
         // A batch posts once only if it holds one of these five events. Those events also have
         // their own callbacks here that post, so one change can publish more than once.
         if (events.containsAny(
@@ -118,6 +154,9 @@
             "AudioPlayer",
             "ExoPlayer onMediaItemTransition: mediaItem = ${Gson().toJson(mediaItem)} | reason = $reason"
         )
+        // Counted before any event is posted, so a subscriber that reads shutdownTracksLeft while
+        // handling one of them sees the new value.
+        val trackFinished = countFinishedTrack(reason)
         val finishedIndex = AudioPlayerManager.currentIndex
         // With no controller, currentIndex keeps its old value, and the START and update events
         // below use that value.
@@ -154,16 +193,18 @@
         AudioPlayerManager.loadLrcForCurrentRes()
         EventBus.getDefault().post(EventMsg("ListenSYDetailsActivityUpdate", AudioPlayerManager.currentIndex))
         AudioPlayerManager.preloadAround()
-        // An automatic advance means the previous track finished, so END_OF_TRACK mode posts a
-        // ShutdownTimerEvent, stops its countdown and exits.
-        if (AudioPlayerManager.shutdownMode == AudioPlayerManager.ShutdownMode.END_OF_TRACK && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-            EventBus.getDefault().post(ShutdownTimerEvent(-2L, 0L))
-            AudioPlayerManager.stopEndOfTrackCountdown()
-            AudioPlayerManager.stopAndExit()
-        }
-        // A seek into another item restarts the countdown instead of exiting.
-        if (AudioPlayerManager.shutdownMode == AudioPlayerManager.ShutdownMode.END_OF_TRACK && reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-            AudioPlayerManager.startEndOfTrackCountdown()
+        if (AudioPlayerManager.shutdownMode == AudioPlayerManager.ShutdownMode.END_OF_TRACK) {
+            when {
+                // The last track to wait for has finished.
+                trackFinished && shutdownTracksLeft == 0 -> exitAtEndOfTrack()
+
+                // More tracks are to be played, so the countdown restarts for the one that has just
+                // started. A seek into another item also restarts it instead of exiting, and
+                // leaves the number of tracks left as it was.
+                trackFinished || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                    AudioPlayerManager.startEndOfTrackCountdown()
+                }
+            }
         }
         AudioPlayerManager.postUpdate()
     }
@@ -178,12 +219,11 @@
             AudioPlayerManager.positionCache.remove(audioUuid)
             AudioPlayerManager.lastMediaId = ""
         }
-        // No transition follows the final track, so END_OF_TRACK handles the end of the queue here
-        // in the same way as an automatic advance.
+        // No transition follows the final track, so END_OF_TRACK handles the end of the queue here.
+        // It exits even if shutdownTrackCount has not been reached, because nothing is left to play
+        // and the remaining tracks would never finish.
         if (state == Player.STATE_ENDED && AudioPlayerManager.shutdownMode == AudioPlayerManager.ShutdownMode.END_OF_TRACK) {
-            EventBus.getDefault().post(ShutdownTimerEvent(-2L, 0L))
-            AudioPlayerManager.stopEndOfTrackCountdown()
-            AudioPlayerManager.stopAndExit()
+            exitAtEndOfTrack()
         }
         AudioPlayerManager.postUpdate()
     }
@@ -240,4 +280,31 @@
         }
         AudioPlayerManager.postUpdate()
     }
+
+    /**
+     * Returns whether a transition with this reason means that a track played through to its end,
+     * and counts that track if END_OF_TRACK mode is on. A repeat is a finish too: a looping track
+     * never advances and never reaches STATE_ENDED, so it would otherwise keep the mode waiting
+     * forever. Seeks and playlist changes are not finishes.
+     */
+    private fun countFinishedTrack(reason: Int): Boolean {
+        val finished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (finished && AudioPlayerManager.shutdownMode == AudioPlayerManager.ShutdownMode.END_OF_TRACK) {
+            finishedTracks++
+            Log.d("AudioPlayer", "END_OF_TRACK shutdown: $finishedTracks of $shutdownTrackCount tracks finished")
+        }
+        return finished
+    }
+
+    /**
+     * Ends an END_OF_TRACK shutdown: posts a ShutdownTimerEvent, stops the countdown and exits. The
+     * progress is cleared first, so that a later shutdown starts from a full count.
+     */
+    private fun exitAtEndOfTrack() {
+        finishedTracks = 0
+        EventBus.getDefault().post(ShutdownTimerEvent(-2L, 0L))
+        AudioPlayerManager.stopEndOfTrackCountdown()
+        AudioPlayerManager.stopAndExit()
+    }
 }
